The payment countdown for time-limited orders (type 3) falls apart as soon as the view goes away and comes back. Detaching cancels the timer, and nothing ever restarts it. A returning screen shows no remaining time and never gets the timeout dialog, even after the 15-minute window has closed.

On first display the countdown also starts blank. An order that is already expired gets both the timeout dialog and an active countdown with empty text.

The countdown should always follow the order's real 15-minute deadline, including after the view reattaches. Expired orders should show a zeroed countdown, and the timeout dialog should appear once per view.

Today the presenter keeps no state about the payment window. It only keeps the raw creation time string and a timer. `init` checks that the view is attached and that the order type is 3. If the creation time is non-empty it calls `startCount`. That method parses the time, compares it with now minus 15 minutes, and either shows the timeout dialog or builds a `TextCountDownTimer` for the time left. Afterwards, `init` unconditionally calls `setCountDownUi(timeValid, "", "")`. `detachView` cancels the timer but leaves the reference in place, and `attachView` only delegates to the superclass.

The first weakness is what happens across a detach and reattach. The presenter survives detaching, since `detachView` takes a `retainInstance` flag and the timer field is reused, so the view is probably recreated, for example after a configuration change, and reattached to the same presenter. At that point the timer has been cancelled and nothing restarts it. The new view gets no ticks and no `onFinish`, so it never learns that the order has expired.

If the screen calls `init` again after reattaching, `startCount` recomputes everything from the string and builds a second timer. The old cancelled reference is simply overwritten. That happens to work, but only because the caller repeats itself. The presenter cannot resume on its own.

The second weakness is the ordering in `init`. For an order created 5 min 30 s ago, `startCount` starts a timer for 570000 ms. Then `init` immediately pushes `setCountDownUi(true, "", "")`, so the view briefly shows blank minutes and seconds until the first tick arrives.

For an order created 20 minutes ago, `startCount` calls `showTimeOutDialog`, and then `init` still calls `setCountDownUi(true, "", "")`. The view is told to show an active countdown with empty text next to a dialog saying time is up. The remaining time is already known in both cases, so it should be pushed straight away.

My approach is to work out the deadline once, as the parsed creation time plus 15 minutes in milliseconds, and keep it in fields together with a flag saying it is known. Everything afterwards counts down to that fixed moment. I prefer this to keeping the raw string and re-parsing it on every resume. The arithmetic lives in one place, and repeated resumes agree with each other.

The existing `startCount` also mixes two clocks: `DateTime.now()` in the expiry test and `System.currentTimeMillis()` in the remaining-time calculation. Replacing both with a single `mDeadlineMillis - System.currentTimeMillis()` check removes that duplication.

The resume step becomes its own method, `resumeCount`. It returns if no view is attached and cancels any running timer, so starting twice can never leave two timers ticking. It then computes the time left. If that is zero or less, it pushes "00"/"00" and notifies the timeout. Otherwise it pushes the current remaining minutes and seconds at once and starts a fresh `TextCountDownTimer` for exactly that span.

`startCount` keeps its name. It fills in the deadline on the first call only and then resumes. `attachView` calls `resumeCount` whenever a deadline is already known. On a first attach, before `init`, nothing happens, and on a reattach the countdown continues by itself.

On the boundary, the old check `dateTime.isAfter(createDateTime)` is strict, so an order exactly 15 minutes old was not considered expired. It got a 0 ms timer, whose `onFinish` then showed the dialog almost immediately. With `timeLeft <= 0` the dialog comes directly instead. The user sees the same outcome without a throwaway timer. Anything newer than 15 minutes still counts down, and anything older still times out at once.

The timeout dialog needs a guard against duplicates, now that a resume from `attachView` and a repeated `init` can both reach an expired deadline. A `mTimeOutNotified` flag, set when the dialog is shown and cleared in `detachView`, gives exactly one dialog per attached view.

Clearing on detach matters. A recreated view has lost the previous dialog, so it should get its own. `onFinish` goes through the same method, which also keeps its existing attached-view check.

The tick formatting moves into a shared `showRemaining` helper, so the initial push and every tick format the same way. It still builds a Joda `Period` from the milliseconds and still pads each field to two digits, so 570000 ms still shows "09" and "30".

The `minutes` and `seconds` fields of the inner timer existed only to carry values from the `Period` to the padding code, so they go away. `onTick` keeps its attached check and then delegates. `detachView` cancels through a `cancelCount` helper that also clears the reference. A later resume then never touches a dead timer, although cancelling a finished Android `CountDownTimer` would be harmless anyway.

What the view receives changes in a few places. Orders without a creation time still get exactly `setCountDownUi(false, "", "")`, now returned early. Valid, running orders get real digits on the first call instead of blanks. Expired orders get `setCountDownUi(true, "00", "00")` plus a single dialog. A reattached view gets the resumed countdown or the dialog. Orders of other types are untouched.

The file header comment describes `startCount` as directly showing the dialog or starting the timer and says nothing about resuming. It has to be rewritten to describe the fixed deadline and the resume on reattach. The comments in `init` about blank text and in `startCount` about the subtraction example become false and are replaced with accurate ones.

A test should pin down several cases. An order created 5 min 30 s ago should first get "09"/"30" and not blanks. An order created 20 minutes ago should get "00"/"00" and exactly one `showTimeOutDialog`, even if `init` is called twice. After detaching and reattaching a new view three minutes later, the new view should receive "06"/"30" without `init` being called, and it should receive the timeout dialog once if the deadline has passed in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Runs a 15-minute payment countdown for orders of type 3 that have a creation time, and tells the
  * view when that window has closed. init checks that the view is attached and calls startCount,
- * which either shows the timeout dialog at once or starts a TextCountDownTimer for the time left.
- * Each tick pushes two-digit minute and second text to the view, and onFinish shows the timeout
- * dialog. The timer is kept in mCountDownTimer so that detachView can cancel it.
+ * which works out the payment deadline once and then resumes the countdown against it. Resuming
+ * pushes the time left to the view at once and either shows the timeout dialog or starts a
+ * TextCountDownTimer for the time left. Each tick pushes two-digit minute and second text to the
+ * view, and onFinish shows the timeout dialog, at most once per attached view. The timer is kept in
+ * mCountDownTimer so that detachView can cancel it; a view that attaches later resumes the
+ * countdown from the same deadline.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.presenter;
 
@@ -22,6 +25,14 @@
     private PayOrderBean mPayOrder;
     private final String mOrderCreateTime;
 
+    private static final long PAY_TIME_LIMIT_MILLIS = 15 * 60 * 1000;
+
+    // The moment the payment window closes, worked out once from the creation time.
+    private long mDeadlineMillis;
+    private boolean mHasDeadline;
+    // Whether the attached view has already been shown the timeout dialog.
+    private boolean mTimeOutNotified;
+
     public PayOrderPresenter(PayOrderBean payOrder, String orderCreateTime) {
         mPayOrder = payOrder;
         mOrderCreateTime = orderCreateTime;
@@ -30,6 +41,10 @@
     @Override
     public void attachView(PayOrderView mvpView) {
         super.attachView(mvpView);
+        // A view that attaches after init has run picks up the countdown from the same deadline.
+        if (mHasDeadline) {
+            resumeCount();
+        }
     }
 
     public void init(){
@@ -39,35 +54,69 @@
 
         //订单类型为 3 时限时支付，显示倒数界面
         if(mPayOrder.getOrderType() == 3) {
-            if (isTimeValid()) {
-                startCount(mOrderCreateTime);
+            if (!isTimeValid()) {
+                getView().setCountDownUi(false, "", "");
+                return;
             }
-            boolean timeValid = isTimeValid();
-            // Starts the view with blank minute and second text; the timer's ticks fill it in
-            // later.
-            getView().setCountDownUi(timeValid, "", "");
+            // startCount pushes the time left to the view itself, so no blank text is shown first.
+            startCount(mOrderCreateTime);
         }
     }
 
     private void startCount(String orderCreateTime) {
-        //因为拿到的 时间格式不是ISO8601,在此进行转换
-        orderCreateTime = orderCreateTime.replace(" ", "T");
-        DateTime dateTime = DateTime.now().plusMinutes(-15);
-        DateTime createDateTime = new DateTime(orderCreateTime);
-        // This is true when the order was created more than 15 minutes ago, so the window has
-        // already closed and no timer starts.
-        boolean after = dateTime.isAfter(createDateTime);
+        if (!mHasDeadline) {
+            //因为拿到的 时间格式不是ISO8601,在此进行转换
+            orderCreateTime = orderCreateTime.replace(" ", "T");
+            // The deadline is fixed once, so every later resume counts down to the same moment.
+            mDeadlineMillis = getMillis(orderCreateTime) + PAY_TIME_LIMIT_MILLIS;
+            mHasDeadline = true;
+        }
+        resumeCount();
+    }
+
+    private void resumeCount() {
+        if (!isViewAttached()) {
+            return;
+        }
+        cancelCount();
+        // The time left is the deadline minus now. For example, an order created 5 min 30 s ago
+        // gives 570000 ms.
+        long timeLeft = mDeadlineMillis - System.currentTimeMillis();
         //如果超过 15分钟 则订单已经过期了，提示
-        if (after) {
-            getView().showTimeOutDialog();
+        if (timeLeft <= 0) {
+            showRemaining(0);
+            notifyTimeOut();
         } else {
-            long timeLong = 15 * 60 * 1000;
-            long t = System.currentTimeMillis() - getMillis(orderCreateTime);
-            // The time left is 15 minutes minus the time elapsed. For example, an order created 5
-            // min 30 s ago gives 900000 - 330000 = 570000 ms.
-            timeLong -= t;
-            mCountDownTimer = new TextCountDownTimer(timeLong, 1000);
+            showRemaining(timeLeft);
+            mCountDownTimer = new TextCountDownTimer(timeLeft, 1000);
             mCountDownTimer.start();
+        }
+    }
+
+    private void showRemaining(long millisLeft) {
+        // A Period built from milliseconds splits them into fields, so 570000 ms gives 9
+        // minutes and 30 seconds.
+        Period e = new Period(millisLeft);
+        getView().setCountDownUi(true, twoDigits(e.getMinutes()), twoDigits(e.getSeconds()));
+    }
+
+    // Pads a value to two digits, so 9 shows as "09".
+    private String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : (value + "");
+    }
+
+    private void notifyTimeOut() {
+        if (!isViewAttached() || mTimeOutNotified) {
+            return;
+        }
+        mTimeOutNotified = true;
+        getView().showTimeOutDialog();
+    }
+
+    private void cancelCount() {
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -86,18 +135,15 @@
     public void detachView(boolean retainInstance) {
         // Cancelling the timer stops ticks and onFinish from reaching a view that is gone.
         super.detachView(retainInstance);
-        if(mCountDownTimer != null){
-            mCountDownTimer.cancel();
-        }
+        cancelCount();
+        // A view that attaches later has not shown the timeout dialog yet.
+        mTimeOutNotified = false;
     }
 
     /**
      * 计时器
      */
     private class TextCountDownTimer extends CountDownTimer {
-
-        int minutes;
-        int seconds;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -112,30 +158,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // A Period built from milliseconds splits them into fields, so 570000 ms gives 9
-            // minutes and 30 seconds.
-            Period e = new Period(millisUntilFinished);
-            minutes = e.getMinutes();
-            seconds = e.getSeconds();
-
             if (!isViewAttached()) {
                 return;
             }
 
-            // Pads each value to two digits, so 9 minutes and 5 seconds shows as "09" and "05".
-            String seText = seconds < 10 ? ("0" + seconds) : (seconds + "");
-            String miText = minutes < 10 ? ("0" + minutes) : (minutes + "");
-
-            getView().setCountDownUi(true, miText, seText);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getView().showTimeOutDialog();
+            notifyTimeOut();
         }
     }
 }
